The attendance screen asks for the day's status when it resumes, so someone who keeps it open has to leave and come back to see a change. Let them refresh the status in place by tapping the date, without disturbing a clock-in or clock-out already under way.

The sequence that disables both clock buttons, clears their in-progress tags and asks for a fresh status lives directly in onResume. Nothing in the click setup offers the same thing on demand, and a tap on the date does nothing today. If the day's record changes on the server while the screen stays in the foreground, the user has to leave and return to see it.

The date is a natural target, because it labels the status being shown and needs no new view or text. I could have the tap call refreshStatus directly, but then the buttons would keep their old state if that request failed. Only a success reaches setAttendanceData, so a failed reload would leave a button enabled on outdated information. Moving the whole onResume sequence into one private function gives both triggers the same behaviour. On resume, the same steps still run in the same order after super.onResume().

The delicate case is a clock attempt in progress. A non-null tag on either button marks one, and the reload clears those tags, so a tap on the date in the middle of an attempt would release the button too early. The date listener therefore checks both tags first. With _clock_in.tag set to true, a tap on the date returns at once and the attempt carries on. With both tags null, it disables the buttons and requests the status. Resume needs no such check, since it is meant to reset the tags. I report no analytics event for the tap, because a new event name would have to be agreed elsewhere.

BackyardAttendanceFragment extends this class and calls super.onViewPrepared, so it probably picks up the tap too, which is what I want. The comment about buttons staying disabled after a failure names onResume, so it has to name the shared function instead. A test should pin down that a date tap with both tags null makes one status request, that a tap with either tag set makes none and keeps the tag, and that a failed reload leaves both buttons disabled.

@@ -64,6 +64,14 @@
 
     override fun onResume() {
         super.onResume()
+        reloadStatus()
+    }
+
+    /**
+     * Runs on each resume and when the user taps the date. The buttons are reset first, and the
+     * request is skipped while a dialog is showing.
+     */
+    private fun reloadStatus() {
         // Buttons stay disabled and their in-progress tags cleared until a fresh status arrives,
         // including on return from LocationActivity.
         _clock_out.isEnabled = false
@@ -147,9 +155,14 @@
 
     /**
      * Each of the four entries opens FlashWebActivity at the app host URL with its own hash route
-     * and reports an event name.
+     * and reports an event name. A tap on the date reloads the day's status in place.
      */
     private fun initListener() {
+        _date.setOnClickListener {
+            // A tagged button has a clock attempt in progress, and a reload would release it early
+            if (_clock_in.tag != null || _clock_out.tag != null) return@setOnClickListener
+            reloadStatus()
+        }
         _reissue.setOnClickListener {
             startActivity<FlashWebActivity>(
                 FlashWebActivity.WEB_PARAM_URL to "${ApplicationHolder.appConfig().getAppHostUrl(false)}#/ReplenishmentCard"
@@ -180,7 +193,7 @@
         mViewModel.attendanceStatusResult.observe(this, EventObserver {
             mLoadingDialog?.dismiss()
 
-            // Only a success reaches setAttendanceData, so the buttons stay disabled from onResume
+            // Only a success reaches setAttendanceData, so the buttons stay disabled by reloadStatus
             // after a failure.
             it.onSuccess { code, msg, data ->
                 setAttendanceData(data)
